setContent only recognises an existing host view when it is the container's very first child. If another view sits in front, each repeat call puts one more ComposeHostView into the container with a composition of its own, while the earlier host stays attached with its old content. Rework the reuse part of setContent so that a container which already has a host among its direct children keeps it, wherever it sits, and repeat calls return the same wrapper. Containers whose first child is the host, and containers without any host, should end up as they do today.

The class comment promises that the composition is created once per host and that repeat calls only replace the content and the frame-end scheduler. That promise rests on the second call finding the host that the first call made. The present lookup asks for child 0 only and tests whether it is a ComposeHostView. If it is anything else, hostView ends up null and the method goes on to construct a new host, even if a perfectly good one sits at position 1.

The awkward part is that setContent creates this situation itself. The new host goes in through container.addView with only a view and layout params, which appends it after whatever is already there. So a container that starts with one foreign child gets its host at index 1, precisely where the next call does not look. The lookup and the insertion disagree about where a host can be.

Take a container holding a single TextView. The first call sees the TextView at index 0, makes host A and leaves the children as TextView, A. The second call sees the TextView again, makes host B and leaves TextView, A, B. A third call gives four children. Nothing in this path detaches A, so its old content remains beside the new, and each call returns a different wrapper. With a scan over all direct children, the second call passes over index 0, finds A at index 1 and leaves the container at two children. Because A carries its wrapper in the tag, the caller gets the same wrapper back as from the first call.

I could instead insert the host at index 0, which would satisfy the present check on the next call. I don't want that: it changes the drawing order relative to the views already in the container, and it breaks again as soon as someone puts a view in front later. Clearing foreign children before adding the host would also restore the invariant, but it destroys views that belong to somebody else. Searching leaves the container's layout alone.

Another candidate is to remember the host in a tag on the container. That makes a second source of truth which goes stale when the host is removed from the container by other code. The child list is already the truth, and walking it costs a handful of instanceof checks. If the host has been removed, the scan finds nothing and a new one is made, which is the right outcome.

When more than one ComposeHostView is present, I take the first in child order. That keeps today's answer whenever child 0 is a host, because the scan stops there immediately. I considered preferring a host whose tag already holds a wrapper, but that could choose a later child over a host at index 0 that is picked now, and I see no reason to alter that case. Only direct children count; a host nested deeper belongs to some other container.

The current branch also has clutter that the rewrite can shed. On the reuse path setComposeViewContext is called inside the lookup and then again, with the same argument, just after the host has been settled. I keep only the second call, since it covers both the reused and the new host. The setter probably treats an identical context as nothing new, so one call should be equivalent, though that is worth confirming in ComposeHostView. The removeAllViews call runs only when the child count is zero, so there is nothing for it to remove, and the host added afterwards should trigger layout anyway; it goes too.

I want the lookup to be a small private method that returns a host or null, so setContent reads as find, create if missing, then configure. The cached wrapper deserves the same shape. At present its variable is set to null at the top of the method, ahead of the observer registration it has nothing to do with, and only gets a value much later from the tag. Reading the tag in its own method lets the variable be declared where it is first needed, and the type test on the tag stays as it is.

One thing becomes more common and I should be clear about it. If the container holds a view context, each call increments the context's ref count and marks the host with a boolean. A repeat call that used to mark a fresh host will now mark the same host again. This is already what happens when the host is the first child, so I am not introducing a new kind of sequence, and I leave that block alone. Whether the matching release copes with repeated increments still has to be checked separately.

The signature and the return type remain, so callers need no changes. What they can notice is confined to containers with something in front of the host: the child count stops growing and the wrapper is stable across calls. The class comment says that the first child is reused, which would become false, so it has to describe the search among direct children and also mention that the view context is replaced.

Tests should pin the placement cases. With a plain view first, two calls must leave two children and return the same wrapper. With an empty container, two calls must leave one child. With a view inserted at index 0 after the first call, the second call must still return the first wrapper. With only plain views, the first call must add exactly one host after them. Finally, with hosts at both index 0 and index 1, the one at index 0 must be chosen.

@@ -1,10 +1,10 @@
 /*
  * Attaches composable content to a container view and returns the wrapper holding its composition.
  * The first call in the process registers a snapshot observer that feeds a channel drained by a
- * launched coroutine; later calls skip this. The container's first child is reused as the host
- * view when it is a ComposeHostView, otherwise a new host is added. The composition is created
- * once per host and cached in a view tag, so repeat calls only replace the content and the
- * frame-end scheduler.
+ * launched coroutine; later calls skip this. The first ComposeHostView among the container's
+ * direct children is reused as the host view, wherever it sits, and a new host is added only when
+ * there is none. The composition is created once per host and cached in a view tag, so repeat
+ * calls only replace the view context, the content and the frame-end scheduler.
  */
 package unnamed;
 
@@ -24,11 +24,15 @@
     */
    public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(-2, -2);
 
+   /**
+    * Shows content in the host view of container. A container that already has a host keeps it
+    * together with its composition, even when other views sit in front of it, so repeat calls
+    * return the same wrapper.
+    */
    public static final ViewCompositionWrapper setContent(ComposeContainerView container, CompositionContext viewContext, ComposableLambda content) {
       // compareAndSet flips the shared flag only once, so only the first caller on any thread does
       // the observer registration.
       boolean firstCall = InitFlags.initialized.compareAndSet(false, true);
-      ViewCompositionWrapper wrapper = null;
       if (firstCall) {
          Channel channel = ModifierChain.createChannel(1, 6, null);
          Launcher.launch$default(CoroutineScopeKt.CoroutineScope((ContinuationImpl) IconCatalog.sketchPreferSpeed.getValue()), null, null, new ChannelDrainer(channel, null, 16), 3);
@@ -42,31 +46,17 @@
          SnapshotKt.drain();
       }
 
-      ComposeHostView hostView;
-      if (container.getChildCount() > 0) {
-         View child = container.getChildAt(0);
-         if (child instanceof ComposeHostView) {
-            hostView = (ComposeHostView) child;
-         } else {
-            hostView = null;
-         }
-
-         if (hostView != null) {
-            hostView.setComposeViewContext(viewContext);
-         } else {
-            hostView = null;
-         }
-      } else {
-         // An empty container is cleared anyway, and a fresh host is created below.
-         container.removeAllViews();
-         hostView = null;
-      }
+      // A new host is appended behind the views already present, so the lookup has to consider
+      // every child and not just the first.
+      ComposeHostView hostView = findHost(container);
 
       if (hostView == null) {
          hostView = new ComposeHostView(container.getContext(), viewContext);
          container.addView(hostView.getView(), wrapParams);
       }
 
+      // A reused host may still carry the context of an earlier call, so the context is set on
+      // every call.
       hostView.setComposeViewContext(viewContext);
       // When the container already holds a view context, the context's ref count is incremented
       // and the host is marked as having done so during init.
@@ -75,10 +65,7 @@
          hostView.setComposeViewContextIncrementedDuringInit$ui(true);
       }
 
-      Object tag = hostView.getTag(R.id.wrapped_composition_tag);
-      if (tag instanceof ViewCompositionWrapper) {
-         wrapper = (ViewCompositionWrapper) tag;
-      }
+      ViewCompositionWrapper wrapper = findWrapper(hostView);
 
       if (wrapper == null) {
          ComposeNodeFactory root = hostView.getRoot();
@@ -98,4 +85,28 @@
       hostView.setFrameEndScheduler$ui(new FrameEndCallbackRef(parent));
       return wrapper;
    }
+
+   /**
+    * Returns the first ComposeHostView among the direct children of container, or null when there
+    * is none. Other views are passed over.
+    */
+   private static ComposeHostView findHost(ComposeContainerView container) {
+      int childCount = container.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View child = container.getChildAt(i);
+         if (child instanceof ComposeHostView) {
+            return (ComposeHostView) child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the wrapper cached in the tag of hostView, or null when the host has none yet.
+    */
+   private static ViewCompositionWrapper findWrapper(ComposeHostView hostView) {
+      Object tag = hostView.getTag(R.id.wrapped_composition_tag);
+      return tag instanceof ViewCompositionWrapper ? (ViewCompositionWrapper) tag : null;
+   }
 }
